League standings keep each member's points only as text. The only guidance is a comment telling callers to parse the text themselves before any numeric comparison or sort. Each screen that orders members has to repeat that parsing and decide on its own what happens with missing or malformed point text. A plain text sort also puts "120" before "98.5". The model should carry a numeric form of the points and a standard points-first ordering of members. getPoint must keep returning exactly the text it was given.

Today the point field is a String, and setPoint stores whatever text it receives with no checks. The comment above the field says so outright: any numeric comparison or sort must parse the value first. The class says what callers must do but gives them no help. Every caller that ranks members by points needs its own Double.parseDouble call, its own try/catch, and its own choice about what an unset or garbled value means. Those choices will drift apart between screens.

The weakness is in the class's own job, which is representing one row of a league standing. Ordering rows by points is the most natural thing to do with standings. Comparing the text directly gives wrong answers. Take two members whose point texts are "120" and "98.5". A lexical comparison puts "120" first in ascending order because '1' sorts before '9'. A descending sort by text therefore puts 98.5 above 120, which is backwards.

I want the model to parse the text once, at the point where it changes, and keep the result beside the text. setPoint is the only writer of point, so parsing there keeps the two in sync without extra bookkeeping. Parsing lazily inside a getter also works, but it repeats the work on every comparison during a sort. It would also turn a pure getter into something that swallows exceptions on each call. Caching in setPoint costs two extra fields and keeps every read trivial.

getPoint must stay exactly as it is. The data binding layer reads localMember.getPoint() and shows it, so the displayed text must not be reformatted or rounded. The new number lives in separate fields, pointValue and pointNumeric. getPoint still returns this.point, and setPoint still assigns this.point = point before it does anything else.

The numeric accessor needs a defined value for text that does not parse. I return 0, which matches how the file treats every other unset number. The header notes that unset ints stay 0, and a fresh object that never had setPoint called also has pointValue 0 and pointNumeric false. A real score of "0" and an unreadable "-" would then look the same, so hasNumericPoint exposes the parse result and lets a caller tell them apart. I keep that flag instead of returning NaN from getPointValue. A NaN would leak into any arithmetic a caller does and silently poison sums.

Parsing is a small private static helper. Null returns NaN at once. Otherwise I trim the text and hand it to Double.parseDouble, catching NumberFormatException, which also covers the empty string. I treat infinite results as unreadable too, since a score of "Infinity" is not a real standing. The text "NaN" parses to NaN and so lands in the unreadable group naturally. I deliberately do not strip commas or other separators. "1,024" could be a thousands separator, but "12,5" could be a decimal comma. Guessing wrong would turn 12.5 into 125, so that text counts as non-numeric rather than silently becoming the wrong number.

For the ordering, the adapter builds members and sorts or displays them, so a ready Comparator on the model is the obvious shared piece. I add POINTS_DESCENDING as a public static constant, because a sort call must name it. It puts the highest points first. For equal points it falls back to ascending rank, so the server's rank still decides between tied members instead of list order. I write it as an anonymous class, not a lambda, and compare ranks by hand rather than with Integer.compare. That keeps it within what older Android toolchains accept.

Members whose points are missing or unreadable must go somewhere predictable. I put them after every numeric member. If they sorted as 0, a row with broken data would land among real zero-point entries, or above negative scores, and look like a genuine standing. Among themselves they keep the rank tie-break.

The comparator delegates to an instance method, comparePointsTo, placed next to the rank accessors. It answers the same question for two members outside a sort, for example to check whether the current user has the same points as the row above. If both sides are numeric it uses Double.compare on pointValue. A numeric side counts as greater than a non-numeric one, and two non-numeric sides are equal. The comparator calls second.comparePointsTo(first) to reverse the direction, so a numeric first member against a non-numeric second yields -1 and the numeric one sorts earlier, as intended.

Here is a worked example. Member A has point "98.5" and rank 3, member B has "120" and rank 1, and member C was never given a point and has rank 0. Today the class offers no ordering. Sorting on getPoint text descending gives A, B, and then C, where the null text throws unless the caller guards for it. With the new lines, A holds 98.5 and B holds 120, both flagged numeric. C holds 0 with the flag false. POINTS_DESCENDING yields B, A, C. A second example: " 45 " and "45" parse to the same 45.0. If their ranks are 7 and 6, the member with rank 6 comes first.

Two comments become false and must be mended. The header says every accessor reads or writes its field directly with no checks. That is no longer true of setPoint, so the header will name setPoint as the exception and mention the ordering. The field comment asking callers to parse the value themselves will instead explain that the text is returned unchanged while a parsed copy is kept. Only this change needs one new import, java.util.Comparator.

Nothing else about the class changes. The show flags, ids, maxLength and the is-prefixed boolean setters are untouched. The adapter's calls to setLeagueType, setLeagueId, setMaxLength and setCurrentUser behave as before. getPointValue is a new getter name. The binding is generated against the current getters, so it probably does not pick up the new property without a layout change, and that is fine.

A test should pin down that setPoint("512.5") gives getPoint() equal to "512.5", getPointValue() equal to 512.5 and hasNumericPoint() true. setPoint(null), setPoint(""), setPoint("abc") and setPoint("Infinity") should each give 0 and false, with getPoint returning exactly what was passed. A fresh object should report 0 and false. Setting a valid value and then an invalid one must reset the number to 0 instead of keeping the stale 512.5.

For ordering, the test should sort a list built from the A, B, C example and expect B, A, C. Two equal-point members with ranks 7 and 6 should come out rank 6 first. It should also check that "1,024" is reported as non-numeric rather than as 1.024 or 1024, and that comparePointsTo is antisymmetric between a numeric and a non-numeric member.

@@ -1,21 +1,46 @@
 /*
  * Holds one member row of a league standing: the team name, rank, points, win message and amount,
  * rank movement, flags for which of these to display, and player, team and league ids. Every
- * accessor reads or writes its field directly with no checks, so unset ints stay 0, booleans false
- * and strings null.
+ * accessor except setPoint reads or writes its field directly with no checks, so unset ints stay 0,
+ * booleans false and strings null. setPoint also keeps a parsed numeric copy of the point text, and
+ * the class offers an ordering of members by points.
  */
 package com.app.dream11.Model;
 
+import java.util.Comparator;
+
 public class LeagueMemberItem {
+
+    /**
+     * Orders members from the highest points to the lowest. Members whose point text is missing
+     * or not a number come after every numeric one, and equal points fall back to ascending rank.
+     */
+    public static final Comparator<LeagueMemberItem> POINTS_DESCENDING = new Comparator<LeagueMemberItem>() {
+        @Override
+        public int compare(LeagueMemberItem first, LeagueMemberItem second) {
+            int byPoints = second.comparePointsTo(first);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            if (first.rank == second.rank) {
+                return 0;
+            }
+            return first.rank < second.rank ? -1 : 1;
+        }
+    };
 
 
 
     private String teamName;
     private int rank;
     /**
-     * Points are kept as text, so any numeric comparison or sort must parse the value first.
+     * Points arrive as text and getPoint returns that text unchanged. setPoint also parses it into
+     * pointValue, and pointNumeric records whether that parse succeeded, so numeric comparisons and
+     * sorts can use getPointValue and comparePointsTo instead of parsing again.
      */
     private String point;
+    private double pointValue;
+    private boolean pointNumeric;
     private String winMessage;
 
     private String winAmount;
@@ -58,11 +83,43 @@
         this.rank = rank;
     }
 
+    /**
+     * Compares this member's points with another's. Two numeric points compare by value, a numeric
+     * point counts as greater than a missing or unreadable one, and two unreadable points are equal.
+     */
+    public int comparePointsTo(LeagueMemberItem other) {
+        if (this.pointNumeric && other.pointNumeric) {
+            return Double.compare(this.pointValue, other.pointValue);
+        }
+        if (this.pointNumeric) {
+            return 1;
+        }
+        if (other.pointNumeric) {
+            return -1;
+        }
+        return 0;
+    }
+
     public String getPoint() {
         return this.point;
     }
     public void setPoint(String point) {
         this.point =point;
+        double parsed = parsePoint(point);
+        this.pointNumeric = !Double.isNaN(parsed);
+        this.pointValue = this.pointNumeric ? parsed : 0;
+    }
+
+    /**
+     * Returns the point text as a number, or 0 when the text is missing or not a number; use
+     * hasNumericPoint to tell a real 0 apart from unreadable text.
+     */
+    public double getPointValue() {
+        return this.pointValue;
+    }
+
+    public boolean hasNumericPoint() {
+        return this.pointNumeric;
     }
 
     public boolean isShouldShowWinMesssage() {
@@ -177,4 +234,21 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Turns point text such as "512.5" or " 98 " into a number. Surrounding spaces are ignored;
+     * null, empty, infinite or otherwise unreadable text, including text with separators such as
+     * "1,024", yields NaN.
+     */
+    private static double parsePoint(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
